The unparseable-answer test checks the provider-error toast twice in one test. If the empty answer showed no toast at all, the second check would still pass, because the toast left over from the earlier latitude-95 tap is still the latest one. Each failure should be shown to prove its own toast.

In answerThatCannotBeParsedEndsInTheProviderErrorToast, the first tap at latitude 95 ends in the provider-error toast, and the test asserts that with TestSupport.latestToast(). The empty-answer server is then started, the app is tapped at 40.75, -73.99, and the same text is asserted again. TestSupport.latestToast probably reads the most recent toast from Robolectric's record, and that record keeps every toast shown during the test. Nothing clears it between the two taps.

Say the empty-body path regressed and simply returned without starting SpeakingAndroid or showing a toast. Today tapTag returns null, so assertNull passes. latestToast still returns the error_provider text from the latitude-95 tap, so assertEquals passes too. The empty-answer half of the test then proves only that nothing was started and nothing was cached. With the fix, the record is cleared right after the first check, so in that case the shown-toast count after the second tap is 0 and the test fails. When the path works, exactly one toast with the error_provider text appears and the test passes as before.

I use ShadowToast.reset() and ShadowToast.shownToastCount(), not a comparison of toast objects. Both toasts carry the same text, so text alone cannot tell them apart, and the org.robolectric.shadows package is already in use for ShadowNfcAdapter. Resetting between the taps is enough to make latestToast fresh. Counting exactly one toast after each tap also pins down that a failure shows one message, not a repeat. Robolectric resets the toast record between tests anyway, so clearing it mid-test has no effect on the other tests.

The assertions that stay are unchanged: assertNull for both taps, the error_provider text after both, and the empty cache at the end. unreachableServerEndsInTheNetworkErrorToast has only one tap, so it cannot pass on a stale toast. It needs no change. The only other change is the ShadowToast import.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNfcAdapter;
+import org.robolectric.shadows.ShadowToast;
 
 import tap.talk.weather.db.LatestWeather;
 import tap.talk.weather.db.TapTalkWeatherDao;
@@ -164,6 +165,11 @@
 		// not a place on the globe: the service answers with its error, not with weather
 		assertNull(tapTag(95, -73.99));
 		assertEquals(TestSupport.app().getString(R.string.error_provider), TestSupport.latestToast());
+		// One failed answer, one toast.
+		assertEquals(1, ShadowToast.shownToastCount());
+		// Forgets that toast, so the check after the empty answer below sees only what the second
+		// tap shows and cannot pass on the toast left from this one, which has the same text.
+		ShadowToast.reset();
 
 		// an empty answer: the same toast, and nothing is cached
 		HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -185,6 +191,8 @@
 			empty.stop(0);
 		}
 		assertEquals(TestSupport.app().getString(R.string.error_provider), TestSupport.latestToast());
+		// The empty answer showed its own toast, and only one.
+		assertEquals(1, ShadowToast.shownToastCount());
 		TapTalkWeatherDao dao = new TapTalkWeatherDao(TestSupport.app()).open();
 		// Neither failed answer left a row: nothing is cached from an answer that could not be
 		// parsed.
